Links into the app only work when they are perfectly plain. A link with a query string, a fragment or a doubled slash should open the same page as its plain form, but today it leaves the user on the drawer screen. A link delivered to a screen that is already open should also be followed, with that screen kept underneath; returning from the page, an earlier back press must not count towards exiting. When a link closes the start screen, that launch should neither ask for a rating nor offer an update. Links that open a page today must keep working.

The routing at the end of onPostCreate takes the lowercased text of intent.data, splits it on ".example/", splits the next part on "/", and treats the first two pieces as either "question" plus an id or a post id plus a category id. Everything after the marker is taken as path. Nothing separates the path from a query or a fragment, so those end up glued to whichever segment comes last.

Take ".example/question/42?ref=mail". Under the present lines the pieces are "question" and "42?ref=mail". The first matches, then toInt on the second throws NumberFormatException, the catch prints it, and the drawer screen stays open with no explanation. ".example/15/3#comments" fails the same way, because "3#comments" is not a number. Shared links commonly carry such suffixes, so this is an ordinary input, not a malformed one.

The fix is to cut the text at "?" and at "#" before splitting it into segments. The first example then yields "question" and "42" and opens the question page with id 42; the second opens the post with POST_ID 15 and CATEGORY_ID 3. I also drop empty segments wherever they occur, not only at the end as dropLastWhile does, so ".example/question//42" stops failing on an empty id.

The order of these operations matters for compatibility. Today the marker is searched for in the whole text, so a link that carries the marker inside its own query is still routed. If I cut the query first, that link would stop working. So I split on the marker first, keep the part between the first marker and any second one exactly as pageParts[1] does, and only then cut the query and fragment. Uri.getPath would look tidier, but it would change which texts are accepted.

I am confident that no link that opens today changes its target. For one to open now, its first two segments must be "question" and an integer, or two integers. None of those can contain "?" or "#", and none can be empty, so neither the cut nor the filter can alter them. Text after the second segment is ignored both before and after. A single segment such as ".example/about" still opens nothing, and a non-numeric id still throws, is printed, and leaves the screen where it is.

The second gap is timing. The routing runs only in onPostCreate and reads only the intent the activity was created with. If the activity is already running and receives a link as a new intent, nothing in this class looks at it. An onNewIntent override can hand that intent to the same routing code. Whether the platform delivers one depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked; where it does not, the override is simply never called.

The two entry points should differ in one respect. At start-up the activity calls finish after starting the page, and I keep that. When the user is already on the drawer screen, closing it would throw away where they were, so the page opens on top and the screen stays. For that reason the shared routing only reports whether a page was opened, and each caller decides whether to finish.

I deliberately do not call setIntent in onNewIntent. The activity stays alive there, so a later rotation recreates it and runs onPostCreate again. If getIntent then returned the followed link, the page would open a second time and the recreated screen would finish itself. Leaving the original intent in place avoids both.

The back timer needs a small correction as well. onBackPressed lets the second press through when lastBackPressTime plus 3000 is later than the current time. Suppose the user presses back at 10,000 ms, a link opens a page at 10,500, they return, and press back at 12,000. Since 13,000 is greater than 12,000, the app would leave without the toast, although the two presses belong to different visits. Setting lastBackPressTime to 0 when a link is followed makes that press show the toast first.

The third problem is the order inside onPostCreate. The rating block comes before the routing, so on a tenth launch that arrives through a link, the AlertDialog is shown and then, in the same call, the activity starts another page and finishes. The user cannot sensibly answer, and the dialog is attached to a window that is going away. Moving the routing ahead of the rating code and letting its result suppress the prompt solves this. The launch is still counted, and because the condition is launchCount >= 10L and not equality, the question appears on the next launch that stays here.

The update offer has the same shape. The present lines request the update info and attach UpdateOfferListener even after finish has been called, so the result can arrive for a screen that is gone. I separate preparing the manager and the install listener from asking for an offer, and skip only the second when leaving. The manager and listener fields are still assigned in every case: MainActivity extends this class and calls super.onPostCreate first, so its remaining code probably should not suddenly find them null. UpdateOfferListener also calls unregisterInstallListener on the activity, and that method is unaffected.

For structure I considered patching the nested block in place, but it mixes text handling, integer parsing, intent construction and finishing, and the new entry point needs only some of that. A small sealed type with a question and a post case, each building its own intent, lets the parsing be a pure function from text to page. The extras keep their names and types: "id" and "writeAnswer" for a question, "CATEGORY_ID" and "POST_ID" for a post. The try around parsing and startActivity stays, so a failure to start the page is printed and does not finish the activity, as now.

One thing to check is MainActivity. It inherits onNewIntent, and if it already has an override that opens links itself, the page could open twice; if it overrides without calling super, the new handling never runs. I take the parameter as a non-null Intent, which suits both an unannotated declaration in the superclass and a non-null one.

Tests should pin the parsing first, as that needs no activity: plain question and post links, each with a query, a fragment, both, and a trailing or doubled slash; upper-case text; a marker repeated inside the query; a single segment giving null; and a non-numeric id throwing. An activity test should then cover a link at the tenth launch showing no dialog while the count is still stored, and a new intent opening the page without finishing the screen. The swap-prone pair, post id first and category id second, deserves its own assertion.

@@ -1,8 +1,11 @@
 /*
  * Provides a base activity for screens with a navigation drawer. In onPostCreate it wires the
- * drawer, its toggle, the header, extra menu items, a launch-count rating prompt, deep-link
- * routing and an in-app update check. onPostCreate must run before onBackPressed,
- * onOptionsItemSelected and onResume, because they read the lateinit navigationHelper it assigns.
+ * drawer, its toggle, the header, extra menu items, deep-link routing, a launch-count rating
+ * prompt and an in-app update check. A link that opens a page at start-up finishes this activity,
+ * which then skips the rating prompt and the update offer. A link that arrives later, through
+ * onNewIntent, opens its page on top and leaves this activity in place. onPostCreate must run
+ * before onBackPressed, onOptionsItemSelected and onResume, because they read the lateinit
+ * navigationHelper it assigns.
  * The update manager and install listener fields are shared with onActivityResult, onResume,
  * onDestroy and the companion's restart snackbar, each of which can call
  * unregisterInstallListener. Back presses keep a timestamp, so the app exits only on a second
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -67,13 +71,44 @@
     var installStateListener: InstallStateUpdatedListener? = null
     /**
      * Epoch millis of the last back press that showed the exit toast. It starts at 0, and 0 + 3000
-     * is far below the current time, so the first press always shows the toast.
+     * is far below the current time, so the first press always shows the toast. It goes back to 0
+     * when a link opens a page on top of this activity, so the next press here asks again.
      */
     var lastBackPressTime: Long = 0
     /**
      * Window in milliseconds within which a second back press exits.
      */
     val exitDelayMillis = 3000
+
+    /**
+     * A page that a link can point at. The ids are already parsed, so building the intent does not
+     * depend on the text of the link any more.
+     */
+    internal sealed class LinkedPage {
+
+        /**
+         * Builds the intent that opens the page, with the extras that carry its ids.
+         */
+        abstract fun toIntent(context: Context): Intent
+
+        data class Question(val id: Int) : LinkedPage() {
+            override fun toIntent(context: Context): Intent {
+                val questionIntent = Intent(context, QuestionPage::class.java)
+                questionIntent.putExtra("id", id)
+                questionIntent.putExtra("writeAnswer", false)
+                return questionIntent
+            }
+        }
+
+        data class Post(val id: Int, val categoryId: Int) : LinkedPage() {
+            override fun toIntent(context: Context): Intent {
+                val postIntent = Intent(context, PostActivity::class.java)
+                postIntent.putExtra("CATEGORY_ID", categoryId)
+                postIntent.putExtra("POST_ID", id)
+                return postIntent
+            }
+        }
+    }
 
     /**
      * Unregisters only when both the manager and the listener exist, so it can be called from any
@@ -126,6 +161,20 @@
         }
     }
 
+    /**
+     * Follows a link that reaches this activity while it is already open. The page opens on top and
+     * this activity is not finished, so the user comes back to where they were.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is left out on purpose: after a rotation onPostCreate would read the link again
+        // and open the same page a second time.
+        if (openLinkedPage(intent)) {
+            // A back press from before the link must not count towards leaving the app.
+            lastBackPressTime = 0
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the listener before the superclass tears the activity down.
         unregisterInstallListener()
@@ -241,6 +290,14 @@
             navigationHelper.userNameView.text = navigationHelper.userPrefs.getUserName()
         }
         navigationHelper.userEmailView.text = navigationHelper.userPrefs.getUserEmail()
+
+        // Routed before the rating prompt: a launch that opens a linked page finishes this
+        // activity, and a dialog shown here would lose its window straight away.
+        val leavingForLink = openLinkedPage(intent)
+        if (leavingForLink) {
+            finish()
+        }
+
         // app rater
         val prefs = getSharedPreferences("apprater", 0)
         val editor = prefs.edit()
@@ -267,10 +324,12 @@
         // listeners.
         editor.apply()
 
-        // Ask for a rating once the app has been launched often enough
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        // Ask for a rating once the app has been launched often enough. A launch that leaves for a
+        // linked page is counted but does not ask; the question waits for the next launch that
+        // stays here.
+        if (!leavingForLink && !prefs.getBoolean("dontshowagain", false)) {
             // Example: on the tenth launch launchCount reaches 10 and the prompt appears. It
-            // appears on every later launch until dontshowagain is true.
+            // appears on every later launch that stays here until dontshowagain is true.
             if (launchCount >= 10L) {
                 if (System.currentTimeMillis() >= dateFirstLaunch + 0) {
                     // Show AlertDialog
@@ -319,58 +378,35 @@
         // Search Button Click
         searchBox.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        // Routes a deep link by splitting the lowercased URI text on ".example/" and then the
-        // remainder on "/". Example: text ending in ".example/question/42" opens the question page
-        // with id 42. Text ending in ".example/15/3" opens a post with POST_ID 15 and CATEGORY_ID
-        // 3. Either route finishes this activity. A non-numeric id throws NumberFormatException,
-        // which is printed, and this activity stays open.
+        prepareUpdateManager()
+        // An offer would arrive for a screen that is already closing when a link was followed.
+        if (!leavingForLink) {
+            offerUpdate()
+        }
+    }
+
+    /**
+     * Opens the page that the data of the given intent points at and returns whether one was
+     * opened. It never finishes this activity; that is left to the caller. A link with a
+     * non-numeric id, or a page that cannot be started, is printed and counts as not opened.
+     */
+    private fun openLinkedPage(source: Intent?): Boolean {
+        val data = source?.data ?: return false
         try {
-            val data = intent.data
-            if (data != null) {
-                val pageTitle: String
-
-                val queryString = data.toString()
-                val path = queryString.lowercase()
-
-                if (!TextUtils.isEmpty(path)) {
-                    // dropLastWhile removes trailing empty parts, so a trailing slash does not add
-                    // a segment.
-                    val pageParts = path.split("\\.example\\/".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (pageParts.size > 1) {
-                        pageTitle = pageParts[1]
-                        val pageDetailsSB = "\\/".toRegex().split(pageTitle, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // A single segment, such as ".example/about", opens nothing and leaves
-                        // this activity showing.
-                        if (pageDetailsSB.size > 1) {
-
-                            if (pageDetailsSB[0].equals("question", true)) {
-                                val questionId = pageDetailsSB[1]
-
-                                val questionIntent = Intent(applicationContext, QuestionPage::class.java)
-                                questionIntent.putExtra("id", questionId.toInt())
-                                questionIntent.putExtra("writeAnswer", false)
-                                startActivity(questionIntent)
-                                finish()
-
-                            } else {
-                                val id = pageDetailsSB[0]
-                                val catId = pageDetailsSB[1]
-                                val i = Intent(this, PostActivity::class.java)
-                                i.putExtra("CATEGORY_ID", catId.toInt())
-                                i.putExtra("POST_ID", id.toInt())
-                                startActivity(i)
-                                finish()
-                            }
-                        }
-                    }
-                }
-
-            }
+            val page = parseLinkedPage(data.toString()) ?: return false
+            startActivity(page.toIntent(this))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Assigns the update manager and the install listener. Both are set on every start, also when
+     * the activity is about to leave for a linked page.
+     */
+    private fun prepareUpdateManager() {
         val context = applicationContext
         // The class lock makes concurrent callers share one factory. applicationContext
         // falls back to context when it is null.
@@ -381,15 +417,20 @@
             }
             UpdateManagerHolder.instance
         }
+        appUpdateManager = factory.managerProvider.get()
+
+        // Kept in the field so unregisterInstallListener can detach it later.
+        installStateListener = InstallStatusListener(this)
+    }
+
+    /**
+     * Asks for the update state once at start-up. Does nothing while there is no update manager.
+     */
+    private fun offerUpdate() {
+        val manager = appUpdateManager ?: return
         // The info task completes asynchronously, and UpdateOfferListener handles its result on
         // the main thread.
-        appUpdateManager = factory.managerProvider.get()
-        var appUpdateInfoTask: Task<AppUpdateInfo>? = null
-        if (appUpdateManager != null) appUpdateInfoTask = appUpdateManager!!.getAppUpdateInfo()
-
-        // Kept in the field so unregisterInstallListener can detach it later.
-        installStateListener = InstallStatusListener(this)
-
+        val appUpdateInfoTask: Task<AppUpdateInfo>? = manager.getAppUpdateInfo()
         if (appUpdateInfoTask != null) {
             val listener = UpdateOfferListener(this)
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
@@ -424,6 +465,39 @@
 
     companion object {
         /**
+         * The text that comes directly before the path of a link.
+         */
+        private const val LINK_MARKER = ".example/"
+
+        /**
+         * Reads the page that a link points at, or returns null when it names none. Example:
+         * ".example/question/42" is the question with id 42, and ".example/15/3" is the post with
+         * id 15 in category 3. A query, a fragment and doubled or trailing slashes make no
+         * difference. A non-numeric id throws NumberFormatException.
+         */
+        internal fun parseLinkedPage(link: String): LinkedPage? {
+            // The marker is looked for in the whole text, and only the part up to a second marker
+            // counts. The query is cut afterwards, so a marker inside a query is still found.
+            val location = link.lowercase().split(LINK_MARKER).getOrNull(1) ?: return null
+
+            val segments = location
+                .substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .filter { it.isNotEmpty() }
+
+            // A single segment, such as ".example/about", names no page.
+            if (segments.size < 2) {
+                return null
+            }
+
+            if (segments[0] == "question") {
+                return LinkedPage.Question(segments[1].toInt())
+            }
+            return LinkedPage.Post(id = segments[0].toInt(), categoryId = segments[1].toInt())
+        }
+
+        /**
          * Shows an indefinite snackbar with a restart action when content_frame exists. The
          * install listener is unregistered whether or not the snackbar was shown.
          */
